A ConfigBundle cannot be handed across an Intent, a Bundle or a Binder call, even though its items already can, one by one. Passing a whole bundle today means sending each item separately, or flattening the bundle to JSON and parsing it again on the other side. The group identifier is lost either way, because nothing outside the class can read it. The bundle should travel as a single parcelable value: its group id, its items in key order and each item's selected state should all come back intact. The receiver should also be able to read the group id.

ConfigBundle is a plain holder. It has a private groupId, a public SparseArray of ConfigItem keyed by item id, a static parse that builds it from a map, and a few accessors: itemAt, getItemById and removeItem. The class itself is declared as a bare final class. ConfigItem, nested inside it, already implements Parcelable, with a Parcel constructor and a CREATOR. So the pieces can cross a process boundary but the container cannot. That asymmetry is the gap. A component that wants to pass the current configuration to a service or another process has to iterate the items itself, and it loses the group id entirely. The field is private and has no getter.

The obvious alternative is to reuse toJson and send the string. The code suggests it, and SdkManager already stores the bundle that way in its map. But that means a second JSON round trip, where parse would have to be fed a map again. The selection state also lives under a separate map key in parse, not inside the bundle's JSON, so a JSON hand-off would probably drop it. Parcelable is the Android-native way and matches what ConfigItem already does, so I make ConfigBundle implement Parcelable too. Parcel and Parcelable are already imported, so no new import is needed.

For the wire layout I keep it minimal. First the groupId as a string, then the number of items as an int, then each item written with the item's own writeToParcel. Reading mirrors this: read the string, read the count, then construct that many ConfigItem instances from the same Parcel and put each into items under its itemId. Delegating to ConfigItem's existing format means I do not duplicate its field order here. Any later change to an item's fields stays in one place. It also carries the selected flag and ttlMillis along with the rest, which is what the receiver needs.

Iteration on the write side goes by index over the SparseArray, using valueAt, in key order. On the read side, put with ascending ids keeps that order. So after a round trip itemAt(i) returns the same item as before. Keying by item.itemId rather than by the original key is safe, because parse always stores an item under its own itemId.

Adding a Parcel constructor removes the implicit no-argument constructor. parse calls new ConfigBundle(), so I add an explicit public empty constructor. Without it the class would no longer compile, and any outside code that creates an empty bundle would break. The CREATOR is declared the same way ConfigItem declares its own: a static final Creator whose createFromParcel delegates to the Parcel constructor and whose newArray allocates an array. Inside ConfigBundle the unqualified Creator resolves through the Parcelable interface, just as it does in the nested class. The nested class's own CREATOR still hides the outer one within ConfigItem, so nothing changes there. describeContents returns 0, since there are no file descriptors.

The receiver also needs to know which group it got, so I add a getGroupId accessor next to itemAt. It returns the field as is, which may be null for a bundle built with the empty constructor. writeString and readString handle null, so a bundle without a group id survives the round trip as null rather than as an empty string.

Edge cases. An empty bundle writes its groupId and a count of 0, and reads back with an empty SparseArray. A negative or zero count from a malformed parcel simply makes the read loop not run. items is a public field, so a caller could in principle put a null value in it. writeToParcel would then fail on that entry. I do not paper over that with a skip, because skipping would make the written count disagree with the entries that follow and corrupt the read. parse never stores nulls, so this only matters for code that misuses the field. Nothing about parse, toJson, getItemById, removeItem or the JSON keys changes. SdkManager's parse, remove and toJson sequence behaves exactly as before.

An example. Take a bundle with groupId "g" and two items with ids 3 and 7, where only item 7 was marked selected by parse. Today the only way to send it is toJson. The group id is in that string, but the caller cannot read it back without re-parsing. Under the new lines, writing it produces "g", then 2, then item 3's fields, then item 7's fields. Reading yields a bundle whose getGroupId is "g", whose items has keys 3 and 7 in that order, and whose getItemById(7).selected is true. A second example: a freshly constructed bundle with nothing in it round-trips to getGroupId null and items.size() 0.

A test should write a bundle to a Parcel, reset the data position to 0 and read it back with CREATOR.createFromParcel. It should assert the group id, the item count, the key order through itemAt, and per-item fields including selected, enabled and ttlMillis. It should also cover the empty bundle and a bundle with a null groupId. A check that newArray returns an array of the requested length rounds it off.

@@ -14,11 +14,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ConfigBundle {
+public final class ConfigBundle implements Parcelable {
 
     private String groupId;
 
     public SparseArray<ConfigItem> items = new SparseArray<>();
+
+    public ConfigBundle() {
+
+    }
+
+    public ConfigBundle(Parcel in) {
+        groupId = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // Items keep their own parcel layout, including the selected flag
+            ConfigItem item = new ConfigItem(in);
+            items.put(item.itemId, item);
+        }
+    }
+
+    public static final Creator<ConfigBundle> CREATOR = new Creator<ConfigBundle>() {
+        @Override
+        public ConfigBundle createFromParcel(Parcel in) {
+            return new ConfigBundle(in);
+        }
+
+        @Override
+        public ConfigBundle[] newArray(int size) {
+            return new ConfigBundle[size];
+        }
+    };
 
     public static ConfigBundle parse(Map<String, String> map) {
         String keyTtl = H7520b0b0._se_v1("").intern();
@@ -89,6 +115,10 @@
         return items.get(items.keyAt(index));
     }
 
+    public final String getGroupId() {
+        return groupId;
+    }
+
     public final String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -112,6 +142,22 @@
 
     public final void removeItem(int index) {
         items.removeAt(index);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupId);
+        int len = items.size();
+        dest.writeInt(len);
+        // Written in key order so itemAt() sees the same order after reading
+        for (int i = 0; i < len; ++i) {
+            items.valueAt(i).writeToParcel(dest, flags);
+        }
     }
 
     public static final class ConfigItem implements Parcelable {
